The launcher trusts whatever it finds after -t, -a and -e. If an option is the last argument, its value is silently null. `-t` alone dies with a NullPointerException, and `-t Foo.rtu -a` goes on to load a process for a null application. `-t -a App` takes "-a" as the template name. Stray words, misplaced -debug and repeated options are ignored without a word. The help and usage texts also misstate which options are required.

Wanted: check the whole argument list up front, still case-insensitively. Unknown or misplaced arguments, repeated options and options without a real value should each get a clear message followed by the help text. The help and usage lines should describe the syntax the launcher actually accepts. Valid command lines must keep building exactly the same panel.

Today run asks find_flag whether an option is present and, separately, asks find_arg for its value. The two answers can disagree. find_arg returns the element after the first matching flag that is not last, and null otherwise. find_flag, though, reports true for a flag in the last position. The -t check only asks find_flag, so for the argument list {"-t"} it passes, ruleTemplateUnit is null, and `new File(ruleTemplateUnit)` throws a NullPointerException. The surrounding catch only handles RuleWizardException, so the user gets a stack trace instead of a message.

The same split hurts -a. For {"-t","Foo.rtu","-a"} find_flag(args, "-a") is true and appName is null. Whichever branch is taken, getProcessDefinition(null) runs, followed by pt.setName(null) and shared.getPathToRules(null). The code even admits it in the comment above that call.

find_arg also never checks that the following element is a value. For {"-t","-a","App"} the template name becomes "-a" and appName becomes "App". Unless "-a" happens to be one of the common wizards, the t-and-a branch loads the App process and builds a panel for a template called "-a". That probably ends in a RuleWizardException and the generic no-GUI exit, which says nothing about the real mistake.

Anything the scans do not look for is dropped. A second "-t b.rtu" loses to the first one, a stray word like "extra" is ignored, and "-debug" anywhere but first position silently leaves debugging off.

The help text makes things worse. Its syntax line reads "(-t rtu_name | -a app_name | -e rtp name) (option)*", which suggests any one of the three is enough. In fact run refuses to continue without -t. main's empty-argument usage line lists -e and -a as if they were mandatory. The usage line printed for a bare -debug shows positional file names that the launcher does not accept at all.

I want one pass over the arguments that either yields the three values or a message naming the exact problem. I considered patching find_arg to refuse values that look like flags. It is public and static, though, so other code may depend on its exact contract, and it still could not detect unknown words or repeated options, since it only looks for the flag it is asked about. So find_flag and find_arg stay untouched. find_arg's javadoc only gains a sentence saying run checks its arguments with parseCommandLine instead. I add a small nested CommandLine holder with ruleTemplateUnit, appName and rtpName, a checked CommandLineException carrying a user-facing message, and a static parseCommandLine that walks the list in option/value pairs.

The parser accepts only -t, -a and -e, matched with equalsIgnoreCase against VALUE_OPTIONS, so "-T" still works as it does today. I deliberately avoid toLowerCase, so the comparison does not depend on the default locale. An option that is last, or that is followed by one of the known flags (-t, -a, -e, -help, -debug), is reported as needing a value. I chose "one of the known flags" rather than "anything starting with a dash" so that an oddly named template path still passes. A second occurrence of an option is reported as repeated. Any other argument is reported as unknown. A case-insensitive "-debug" gets its own message saying it is only recognized, in lower case, as the first argument, because main's check uses equals. Error messages echo the argument as typed.

run still checks find_flag(args, "-help") and the empty list first and prints help, so -help anywhere keeps winning. Only after that does it call parseCommandLine. On failure it prints the message and then the help through a new printUsageError helper, and returns before showIt, just as the existing early returns do. The -t test becomes `ruleTemplateUnit == null` and keeps its "Please specify RuleTemplateUnit name." text. The sort and binarySearch over COMMON_WIZARDS stay exactly as they are.

With trustworthy values, the constructor choice collapses. Today's common-wizard branch requires -a and then picks the five-argument constructor when -e is present, the four-argument one otherwise. The non-common chain picks the same two constructors when -a is present, and (this, rtu, rtpName) or (this, rtu) when it is not. So the logic becomes this: a common wizard without an application prints "Please specify Application name." and returns. If appName is set, load the process, name it, resolve the rules path, and choose by rtpName. Otherwise choose between the two constructors without a process. The nested find_flag(args, "-t") tests inside the old common branch were always true at that point, so dropping them changes nothing.

One ordering detail: the old non-common t-e-a branch called getPathToRules before setName, while the common branch did the reverse. The new block uses the common branch's order for all cases. The two calls are probably independent, but that is worth confirming in SharedResource.

For main, the -debug stripping stays as it is. Its comment gains a note that a -debug anywhere else is rejected by run, and both usage lines now read "[-debug] -t template_description_file.rtu [-e template_parameters.rtp] [-a appname]". The help syntax line becomes "RuleWizard -t rtu_name [-a app_name] [-e rtp_name]". New lines document -help and -debug, and further lines state that each option takes one value and may appear once, and that common wizards need -a. The file header comment about what run does is updated to mention the validation.

Three examples show the difference. For {"-t"}, today the result is a NullPointerException from new File. Afterwards the output is "Option -t requires a value." followed by the help, with no frame. For {"-t","a.rtu","-a","App","-e","p.rtp"}, both before and after, App's process is loaded and the five-argument constructor receives "a.rtu", the template, the rules path and "p.rtp". For {"-t","a.rtu","-t","b.rtu"}, today a.rtu is used silently. Afterwards the user sees "Option -t is given more than once."

Tests should pin down several things. Case-insensitive acceptance of "-T a.rtu". Each of the three messages: missing value at the end, missing value before another flag, repeated option. The unknown-word and misplaced-debug messages. That parseCommandLine leaves absent options null. That a value such as "-foo.rtu" is accepted. Separately, it is worth checking that every valid combination of -t, -a and -e still reaches the same constructor as before, including a common wizard with -a and with and without -e.

@@ -1,7 +1,9 @@
 /*
  * Command-line launcher that parses flags, loads an application's process definition when needed,
  * builds a RuleWizardPanel and hosts it in a frame. main strips an optional leading -debug and
- * hands the rest to run. run picks a panel constructor from the -t, -e and -a flags, and showIt
+ * hands the rest to run. run checks the whole argument list, rejecting unknown or misplaced
+ * arguments, repeated options and options without a value, then picks a panel constructor from
+ * the -t, -e and -a values, and showIt
  * adds the panel, registers the frame as its listener and routes window closing to the panel's
  * cancel action. Finishing or cancelling ends the JVM, and a RuleWizardException during setup
  * prints a localized message and exits.
@@ -84,12 +86,23 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("RuleWizard command options\n");
 		buffer.append("Syntax:\n");
-		buffer.append("  RuleWizard (-t rtu_name | -a app_name | -e rtp name) (option)*\n");
+		buffer.append("  RuleWizard -t rtu_name [-a app_name] [-e rtp_name]\n");
 		buffer.append("  [-t] RuleTemplateUnit(.rtu) file name [specify full path]\n");
 		buffer.append("  [-a] Application name on which you want to apply the wizard\n");
 		buffer.append("  [-e] RuleTemplateParameter(.rtp) file name which you want to modify");
 		buffer.append("[specify full path]\n");
+		buffer.append("  [-help] Print this text and exit\n");
+		buffer.append("  [-debug] Enable debug output [only as the first argument]\n");
+		buffer.append("Each of -t, -a and -e takes exactly one value and may be given only once.\n");
+		buffer.append("Common wizards also require -a.\n");
 		return buffer.toString();
+	}
+	
+	/** Prints a command-line problem followed by the help text. */
+	private static void printUsageError(String message)
+	{
+		System.out.println(message);
+		System.out.println(help);
 	}
 	
 	/**
@@ -113,7 +126,8 @@
 	/**
 	 * Returns the element after the first matching flag that is not last:
 	 * {"-t","a.rtu","-a","App"} with "-a" gives "App". A flag in the last position is skipped and
-	 * scanning continues, ending in null if nothing else matches.
+	 * scanning continues, ending in null if nothing else matches. run itself checks its arguments
+	 * with parseCommandLine, which reports such a flag instead.
 	 */
 	public static String find_arg(String[] arg_v, String flag){
 		boolean z = DefaultEditor.z;
@@ -132,6 +146,97 @@
 		return null;
 	}
 	
+	/**
+	 * Options that take exactly one value. -help and -debug take none and are handled before
+	 * parseCommandLine runs.
+	 */
+	private static final String[] VALUE_OPTIONS = {"-t", "-a", "-e"};
+	
+	/** Every flag the launcher knows; such a flag is never taken as another option's value. */
+	private static final String[] KNOWN_FLAGS = {"-t", "-a", "-e", "-help", "-debug"};
+	
+	/**
+	 * The -t, -a and -e values of a command line that parseCommandLine accepted. A field is null
+	 * when its option is absent.
+	 */
+	static class CommandLine
+	{
+		String ruleTemplateUnit;
+		String appName;
+		String rtpName;
+	}
+	
+	/** Thrown by parseCommandLine with a message that can be shown to the user as is. */
+	static class CommandLineException extends Exception
+	{
+		CommandLineException(String message)
+		{
+			super(message);
+		}
+	}
+	
+	/**
+	 * Returns the entry of options equal to arg ignoring case, so "-T" gives "-t", or null.
+	 */
+	private static String matchFlag(String[] options, String arg){
+		for(int i = 0; i < options.length; i++){
+			if(options[i].equalsIgnoreCase(arg)){
+				return options[i];
+			}
+		}
+		return null;
+	}
+	
+	/** Builds the message for an option that appears a second time. */
+	private static CommandLineException repeated(String arg){
+		return new CommandLineException("Option " + arg + " is given more than once.");
+	}
+	
+	/**
+	 * Reads the whole argument list as option/value pairs. Every argument must be -t, -a or -e
+	 * (ignoring case) followed by its value; the value may not be another known flag, and each
+	 * option may appear only once. {"-t","a.rtu","-a","App"} gives ruleTemplateUnit "a.rtu" and
+	 * appName "App"; {"-t","-a","App"} is rejected because -t has no value. Whether -t is present
+	 * at all is left to the caller.
+	 */
+	static CommandLine parseCommandLine(String[] arg_v) throws CommandLineException{
+		CommandLine cl = new CommandLine();
+		int i = 0;
+		while(i < arg_v.length){
+			String arg = arg_v[i];
+			String option = matchFlag(VALUE_OPTIONS, arg);
+			if(option == null){
+				if(arg.equalsIgnoreCase("-debug")){
+					throw new CommandLineException("Misplaced argument " + arg
+						+ ": -debug is only recognized, in lower case, as the first argument.");
+				}
+				throw new CommandLineException("Unknown argument: " + arg);
+			}
+			if(i == arg_v.length - 1 || matchFlag(KNOWN_FLAGS, arg_v[i + 1]) != null){
+				throw new CommandLineException("Option " + arg + " requires a value.");
+			}
+			String value = arg_v[i + 1];
+			if(option.equals("-t")){
+				if(cl.ruleTemplateUnit != null){
+					throw repeated(arg);
+				}
+				cl.ruleTemplateUnit = value;
+			}else if(option.equals("-a")){
+				if(cl.appName != null){
+					throw repeated(arg);
+				}
+				cl.appName = value;
+			}else{
+				if(cl.rtpName != null){
+					throw repeated(arg);
+				}
+				cl.rtpName = value;
+			}
+			i += 2;
+		}
+		return cl;
+	}
+	
 	public void run(String[] args) throws RuleWizardException
   {
   	try{
@@ -142,11 +247,20 @@
   			System.out.println(help);
   			return;
   		}
-  		String ruleTemplateUnit = find_arg(args, "-t");
-  		String appName = find_arg(args, "-a");
-  		String rtpName = find_arg(args, "-e");
+  		// Every argument is checked before anything is loaded, so a typo or a missing value stops
+  		// the launcher with a message instead of building a panel from the wrong inputs.
+  		CommandLine cl;
+  		try{
+  			cl = parseCommandLine(args);
+  		}catch(CommandLineException cle){
+  			printUsageError(cle.getMessage());
+  			return;
+  		}
+  		String ruleTemplateUnit = cl.ruleTemplateUnit;
+  		String appName = cl.appName;
+  		String rtpName = cl.rtpName;
   		// -t is mandatory; without it no panel is built and the frame is never shown.
-  		if(!find_flag(args, "-t")){
+  		if(ruleTemplateUnit == null){
   			System.out.println("Please specify RuleTemplateUnit name.");
   			return;
   		}
@@ -155,41 +269,27 @@
   		// first. file.getName() drops the directory, so "/x/Foo.rtu" is looked up as "Foo.rtu".
   		Arrays.sort(RuleWizardConstants.COMMON_WIZARDS);
   		int wizardIndex = Arrays.binarySearch(RuleWizardConstants.COMMON_WIZARDS, file.getName());
-  		// common wizards always need an application
-  		if(wizardIndex >= 0){
-  			if(!find_flag(args, "-a")){
+  		// Common wizards always need an application; every other template can also run without
+  		// one, and then no process definition is loaded.
+  		if(wizardIndex >= 0 && appName == null){
   			System.out.println("Please specify Application name.");
   			return;
+  		}
+  		// The constructor follows from which of -a and -e were given. parseCommandLine guarantees
+  		// that appName and rtpName are real values whenever their options were given.
+  		if(appName != null){
+  			ProcessTemplate pt = getProcessDefinition(appName);
+  			pt.setName(appName);
+  			String rulesPath = shared.getPathToRules(appName);
+  			if(rtpName != null){
+  				rwp = new RuleWizardPanel(this, ruleTemplateUnit, pt,	rulesPath, rtpName);
+  			}else{
+  				rwp = new RuleWizardPanel(this, ruleTemplateUnit, pt,	rulesPath);
   			}
-  		// appName comes from find_arg and is null when -a is the last argument.
-  		ProcessTemplate pt = getProcessDefinition(appName);
-  		pt.setName(appName);
-  		String rulesPath = shared.getPathToRules(appName);
-  			if(find_flag(args, "-t")){
-  				if(find_flag(args, "-e")){
-	  				if(find_flag(args, "-a")){
-	  				rwp = new RuleWizardPanel(this, ruleTemplateUnit, pt,	rulesPath, rtpName);
-	  				}
-  				}else{
-	  				if(find_flag(args, "-a")){
-	  				rwp = new RuleWizardPanel(this, ruleTemplateUnit, pt,	rulesPath);
-	  				}
-  				}
-  			}
-  		}else if(find_flag(args, "-t") && find_flag(args, "-e") && find_flag(args, "-a")){
-	  			ProcessTemplate pt = getProcessDefinition(appName);
-	  			String rulesPath = shared.getPathToRules(appName);
-	  			pt.setName(appName);
-	  			rwp = new RuleWizardPanel(this, ruleTemplateUnit,	pt, rulesPath, rtpName);
-  		}else if(find_flag(args, "-t") && find_flag(args, "-a")){
-	  		ProcessTemplate pt = getProcessDefinition(appName);
-	  		pt.setName(appName);
-	  		String rulesPath = shared.getPathToRules(appName);
-	  		rwp = new RuleWizardPanel(this, ruleTemplateUnit, pt,	rulesPath);
-  		}else if(find_flag(args, "-t") && find_flag(args, "-e")){
-	  			rwp = new RuleWizardPanel(this, ruleTemplateUnit,	rtpName);
-  		}else if(find_flag(args, "-t")){
-  				rwp = new RuleWizardPanel(this,	ruleTemplateUnit);
+  		}else if(rtpName != null){
+  			rwp = new RuleWizardPanel(this, ruleTemplateUnit,	rtpName);
+  		}else{
+  			rwp = new RuleWizardPanel(this,	ruleTemplateUnit);
   		}
   	}catch(RuleWizardException rwe){
     // Exiting here means showIt is only reached once a panel has been built.
@@ -327,7 +427,7 @@
   	if (args.length < 1)
 	  {
 	    System.out.println("Usage: RuleWizard [-debug] -t template_description_file.rtu" 
-	    	+ " -e template_parameters.rtp -a appname");
+	    	+ " [-e template_parameters.rtp] [-a appname]");
 	
 	    return;
 	  }
@@ -335,12 +435,13 @@
 	  int count = args.length;
 	  // -debug is only recognized as the first argument. With more arguments after it, debug
 	  // output is enabled and the rest is copied into a shorter array: {"-debug","-t","a.rtu"}
-	  // becomes {"-t","a.rtu"}.
+	  // becomes {"-t","a.rtu"}. A -debug anywhere else is rejected by run as a misplaced argument.
 	  if (args[0].equals("-debug"))
 	  {
 	    if (args.length < 2)
 	    {
-	      System.out.println("Usage: RuleWizard [-debug] template_description_file.rtu [template_parameters.rtp]");
+	      System.out.println("Usage: RuleWizard [-debug] -t template_description_file.rtu"
+	      	+ " [-e template_parameters.rtp] [-a appname]");
 	      return;
 	    }
 	    else
